Setting the accounts or the header text on the Solana account chooser before its view exists fails with a bare NullPointerException that says nothing about call order. Such a call should throw an IllegalStateException naming the call and what is missing, so the mistake is obvious.

Both setters lean on objects that onCreatePopupView builds: setAccounts goes straight to adapter.setNewData, and setHeaderText goes straight to headerTv.setText. The ordering rule exists only as a sentence in the comment at the top. If someone breaks it, the field is still null and the dereference throws a NullPointerException. That points at a line in the popup, not at the caller's real mistake, which is calling too early.

I want the same calls to fail, but with an explanation. Silently ignoring an early call would be worse, because the popup would later open with no accounts or no header text and no clue why. Remembering the values and applying them once the view is built is possible, but it turns a documented misuse into a supported path with extra state, which nobody needs here. The exchange screen constructs the popup and then immediately sets the header and the accounts, so the view is probably built during construction and that sequence should never reach the new failure.

Each setter should check the field it actually uses, not a shared "created" marker. The header text view comes from its own lookup, so it could be missing even when the adapter is present. For that reason the message says that onCreatePopupView has not set the part up, which holds in either case. The check in setAccounts has to come before setNewData, and the check looks only at the popup's own parts: a null list or null header string is still passed on as it is today.

With headerTv null, setHeaderText("Accounts") gives a NullPointerException today; it will give an IllegalStateException reading "setHeaderText needs the header view, which onCreatePopupView has not set up yet". With headerTv set, the text is applied exactly as now. A test should pin both setters' exception type and message for a missing part, plus the normal path. The exception type does change, so any code catching the old one would notice, though catching it here is unlikely. The comment at the top should state the new outcome too.

@@ -2,7 +2,8 @@
  * Lists Solana token accounts under a header text, with the amounts' unit supplied separately.
  * When an account is tapped, the popup reports it and its position to a listener and then closes.
  * Show and exit are 300 ms fades. setAccounts and setHeaderText use the adapter and header view
- * built in onCreatePopupView, so they must be called after it.
+ * built in onCreatePopupView, so they must be called after it; a call made too early throws an
+ * IllegalStateException that names the missing part.
  */
 package com.melnetix.module.main.ui.pop;
 
@@ -97,14 +98,28 @@
 
     /**
      * Replaces the account list and hands the unit to the adapter in the same call.
+     *
+     * @throws IllegalStateException if onCreatePopupView has not set up the adapter
      */
     public void setAccounts(List<SolanaTokenAccounts.TokenAccounts> accounts, String unit) {
+       checkSetUp(adapter, "setAccounts", "account adapter");
        adapter.setNewData(accounts);
        adapter.setUnit(unit);
     }
 
+    /**
+     * @throws IllegalStateException if onCreatePopupView has not set up the header view
+     */
     public void setHeaderText(String header) {
+        checkSetUp(headerTv, "setHeaderText", "header view");
         headerTv.setText(header);
+    }
+
+    private void checkSetUp(Object part, String caller, String partName) {
+        if(part == null) {
+            throw new IllegalStateException(caller + " needs the " + partName
+                    + ", which onCreatePopupView has not set up yet");
+        }
     }
 
     public void setListener(AccountChooseListener listener) {
